The account deletion tests leave too much open for an action that cannot be undone. Only one misspelled word is tried, and only on the default screen; the wide layout is tested solely with a word it accepts. Nothing checks that deleting one account leaves other accounts alone. We want several kinds of wrong word refused on the default screen, a wrong word refused on the wide screen too, and proof that another user can still use the server after the deletion. Each refusal must show its own message, so that an earlier one cannot stand in for it.

The default-screen test confirms with "удолить", lets the main thread settle around a half-second pause, and compares the latest toast with "Для подтверждения напишите УДАЛИТЬ". It then asks for `/users/me` and expects 200, types the right word and expects 401. That is a sound skeleton, but the refusal half rests on a single typo. The wide-screen test has no refusal half at all: it types "Удалить", confirms, and expects 401.

One typo proves little about the rule behind the confirmation. "удолить" differs from the right word by a letter in the middle, so it is refused by an exact comparison, but also by a check that merely looks for the word somewhere in the text, or at its beginning. The interesting mistakes are the ones that such looser rules let through. I want a shortened word, "удали", and the right word with more behind it, "удалить всё", next to the existing typo.

With the values worked out: if the app only tests whether the typed text contains the word, ignoring case, then "удолить" is refused and the present test passes, although "удалить всё" deletes the account. Under the new lines the third round of the loop catches this, because no refusal appears and the token no longer answers 200. If the app accepts any beginning of the word, "удали" slips through today unnoticed, and the second round catches it. "удолить" stays as the first round, so nothing that is checked now goes missing.

Trying several words in a row exposes a weakness in how the message is read. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and every refusal has the same text. In the second round, a confirmation that shows nothing at all would still find the first round's message and look correct. So I take the number of shown toasts before confirming and require exactly one more afterwards. Starting from zero, the first round must reach one and the second must reach two; a silent second round stays at one and fails. I prefer this to clearing the toast record between rounds, since the difference also catches a message that is shown twice.

The count, the text and the 200 belong together, and two tests need them, so they go into one helper that receives the confirming step as a lambda. That matters because the two layouts reach the field by different texts, and I do not want to force one way of finding it on both. The profile request becomes a small helper as well, as the same call is otherwise spelled out for every status check. Both are private to the test class, so nothing outside it is affected.

I considered replacing the fixed pause with polling until a toast turns up. It would be quicker, but it would also weaken the check that follows: a faulty app could show the refusal and still send the deletion, and asking for the profile the moment the toast appears might come too early to notice. The half second gives such a request time to arrive before I expect 200. With three words the default-screen test spends about a second more on pauses, which I accept for an irreversible action.

For the wide layout I add a separate test rather than a wrong word in front of the existing one. There the field is found by the text "удалить", which is probably a hint that disappears once something is typed, so a second attempt in the same dialog could fail for reasons that have nothing to do with deletion. A test of its own types "Удолить" once, expects the refusal and the 200, and then checks that `settingsTab` is still `SECURITY`, so the user is not thrown out of the page by a typo. It relies on the wide layout sharing the refusal message with the default one, which is likely but is exactly what the first run has to confirm.

The other gap is on the far side of a successful deletion. A 401 for the old token shows that this account is gone, but it says nothing about who else is gone. A server or client mistake that wipes too much would pass today. I register a second user just before the right word is typed and expect 200 for that token after the first one gets 401. I do this in the default-screen test only, since the layout has no bearing on whose account is deleted.

What the tests should pin down is therefore narrow: near misses are refused one by one with a fresh message, a refusal costs nothing in either layout, and a deletion reaches only its owner. I leave out an empty field and surrounding spaces on purpose. Whether the app trims its input, or even enables the button for an empty field, is not something these tests establish, and guessing would turn an assumption into a requirement.

@@ -32,6 +32,23 @@
     @After
     fun close() = SettingsHarness.closeAll()
 
+    /** The server's answer to a request for the own profile: 200 for a live account, 401 for a deleted one. */
+    private fun profileStatus(token: String) = StubServer.call("GET", "/users/me", token = token).first
+
+    /** Runs [confirm], which must type a wrong word, and checks that it is refused and deletes nothing. */
+    private fun assertRefused(token: String, confirm: () -> Unit) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        confirm()
+        // The toast is posted to the main thread. The pause also lets a deletion sent by mistake
+        // reach the server before the account is checked.
+        rule.waitForIdle(); Thread.sleep(500); rule.waitForIdle()
+        // All refusals read the same, so the count tells a new toast from an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Для подтверждения напишите УДАЛИТЬ", ShadowToast.getTextOfLatestToast())
+        // The account still answers with 200, so nothing was deleted.
+        assertEquals(200, profileStatus(token))
+    }
+
     @Test
     fun deleteNeedsTheTypedWordThenDeletesAndSignsOut() {
         val app = SettingsHarness(rule, StubServer.register("Вера")).launch(SettingsTab.SECURITY)
@@ -44,17 +61,31 @@
             rule.onNodeWithText("Напишите УДАЛИТЬ").performTextInput(word)
             rule.onNodeWithText("Удалить навсегда").performClick()
         }
-        // A misspelled word must be refused.
-        confirmWith("удолить")
-        // The toast is posted to the main thread.
-        rule.waitForIdle(); Thread.sleep(500); rule.waitForIdle()
-        assertEquals("Для подтверждения напишите УДАЛИТЬ", ShadowToast.getTextOfLatestToast())
-        // The account still answers with 200, so nothing was deleted.
-        assertEquals(200, StubServer.call("GET", "/users/me", token = app.user.token).first)
+        // A typo, a shortened word and the right word with more behind it must each be refused.
+        for (word in listOf("удолить", "удали", "удалить всё")) {
+            assertRefused(app.user.token) { confirmWith(word) }
+        }
+        // A second user of the same server, whom the deletion must not touch.
+        val neighbour = StubServer.register("Сосед")
         confirmWith("УДАЛИТЬ")
         app.waitFor("Войти в Selrezo")
-        // After deletion the old token gets 401.
-        assertEquals(401, StubServer.call("GET", "/users/me", token = app.user.token).first)
+        // After deletion the old token gets 401, and the other user's token still works.
+        assertEquals(401, profileStatus(app.user.token))
+        assertEquals(200, profileStatus(neighbour.token))
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1000dp")
+    fun aWideScreenRefusesAMisspelledWordAndStaysOnTheSecurityTab() {
+        val app = SettingsHarness(rule, StubServer.register("Гость")).launch(SettingsTab.SECURITY)
+        app.waitFor("Облачный пароль")
+        rule.onNodeWithText("Удалить аккаунт").performClick()
+        assertRefused(app.user.token) {
+            rule.onNodeWithText("удалить").performTextInput("Удолить")
+            rule.onNodeWithText("Удалить навсегда").performClick()
+        }
+        // The refusal does not lead away from the settings page.
+        assertEquals(SettingsTab.SECURITY, app.vm.s.settingsTab)
     }
 
     @Test
@@ -75,6 +106,6 @@
         rule.onNodeWithText("удалить").performTextInput("Удалить")
         rule.onNodeWithText("Удалить навсегда").performClick()
         app.waitFor("Войти в Selrezo")
-        assertEquals(401, StubServer.call("GET", "/users/me", token = app.user.token).first)
+        assertEquals(401, profileStatus(app.user.token))
     }
 }
